The crystalblue block occupies one corner of its cell, but a player cannot aim for that corner. It depends only on which way they are looking, so a click near one corner can put the crystal in the opposite one. Mirroring a structure also goes wrong: the crystal either jumps to the diagonal corner or stays where it was, and never lands in the reflected corner. Placement should use the corner of the cell nearest the click instead of the look direction, and mirroring should reflect the corner. Blocks already placed must keep their outline and stored facing.

FACING on this block is not really about a front. In getShape it chooses which corner of the cell the 12.8-wide box is pushed into: NORTH starts at x 0 and z 0, WEST at x 0 and z 3.2, EAST at x 3.2 and z 0, and the default, SOUTH, at 3.2 on both. In compass terms, NORTH is the north-west corner, EAST the north-east, SOUTH the south-east and WEST the south-west. Placement and mirroring both treat the value as an ordinary facing, and that mismatch is the cause of both problems.

Placement takes the opposite of the player's horizontal direction. Suppose a player looks north and clicks the top of a block at 0.2 along x and 0.3 along z within the new cell. The direction is NORTH, its opposite is SOUTH, and the box runs from 3.2 to 16 on both axes, the corner furthest from the click. To get the north-west corner, the player has to turn around and look south. Under the new rule both fractions are below 0.5, so the state is NORTH and the box runs from 0 to 12.8 on both axes, under the click.

Mirroring asks the Mirror for a rotation based on the facing's axis, which suits a block with a symmetric front. Here it cannot give the right answer. LEFT_RIGHT on NORTH gives a half-turn to SOUTH, so the crystal goes from north-west to south-east, although a reflection that swaps north and south should give south-west, which is WEST. LEFT_RIGHT on EAST gives no turn at all, so the crystal stays north-east when it should become south-east. Reflecting a corner always moves it to an adjacent corner, and that is a quarter-turn of FACING. A half-turn or no turn is therefore wrong for every facing under either real mirror.

I want the relation between facing and corner written down once, as two questions about a state (is it on the east side, is it on the south side) and one answer in the other direction. Placement then asks which half of the cell the click falls in along each axis, and mirroring negates one of the two answers. LEFT_RIGHT flips south and FRONT_BACK flips east, matching how the game reflects positions along z and x. NORTH under LEFT_RIGHT becomes WEST, and EAST under FRONT_BACK becomes NORTH. The remaining case, no mirror, returns the state unchanged.

The smaller alternative is to keep the box switch and add a separate table of mirrored facings. That would work, but the same corner knowledge would then live in the boxes, the mirror table and placement, and they could drift apart. A dedicated corner property would be more explicit, but it would change the saved block state and probably the blockstate resources that select a model by facing. Keeping FACING with its present meaning means blocks already in a world read the same value and get the same box.

The boxes must come out unchanged, since the outline is not what is wrong. Starting at 0 or 3.2 on each axis and adding 12.8 gives ends of 12.8 or 16, the same four combinations as the switch. The double sum of 3.2 and 12.8 rounds to exactly 16, so no sliver pokes past the cell edge. The height stays 17.6.

The click needs care at the sides of neighbouring blocks. If a player clicks the east face of a full block, the new cell lies to the east and the click is at 0 along x, so the west half is chosen and the crystal sits against the block that was clicked. Clicking a north face puts the point at 1 along z, which selects the south half, again the touching side. If the neighbour is narrower than its cell, the point lies slightly below 0 or above 1, and a plain comparison with 0.5 still picks the correct side without clamping. A click exactly in the middle goes east and south; any fixed choice will do there. Subtracting the cell position also handles negative coordinates, since -3.8 in cell -4 gives 0.2.

Players will notice that looking in a different direction no longer changes the result; only the click does. The crystal's visual orientation is still tied to the corner through FACING. I still have to check that the model rotates along with the outline. The class is registered as CRYSTALBLUE through its no-argument constructor, and that is unaffected. The header comment says the facing comes from the placer, which stops being true, so it has to change too.

A test should pin the box for all four facings to the present numbers, then check placement with one click in each quarter of the cell and one on each side face, using the same look direction throughout. For mirroring it should check all four facings under LEFT_RIGHT and FRONT_BACK, and compare the mirrored state's box with the reflection of the original box. That comparison expresses the actual requirement, and the present mirror code fails it for every facing.

@@ -1,6 +1,6 @@
 /*
  * A glass-sounding partial block that stores a horizontal facing and uses it to place a
- * 12.8-square outline in one corner of its cell. Placement sets the facing from the placer,
+ * 12.8-square outline in one corner of its cell. Placement sets the facing from the click point,
  * rotation and mirroring remap it, and getShape reads it whenever the outline is needed.
  */
 package net.rennonor.duneons.block;
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,15 +42,11 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block, and every box is 12.8 wide in x and z and 17.6 (1.1
-		// blocks) tall; FACING only picks the corner, so NORTH sits against x 0 and z 0, WEST
-		// against x 0 and z 16, EAST against x 16 and z 0, and default (SOUTH) against x 16 and z
-		// 16.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(0, 0, 0, 12.8, 17.6, 12.8);
-			case WEST -> box(0, 0, 3.2, 12.8, 17.6, 16);
-			case EAST -> box(3.2, 0, 0, 16, 17.6, 12.8);
-			default -> box(3.2, 0, 3.2, 16, 17.6, 16);
-		};
+		// blocks) tall; FACING only picks the corner, so along x and z the box runs either from 0
+		// to 12.8 or from 3.2 to 16.
+		double x = isEastCorner(state) ? 3.2 : 0;
+		double z = isSouthCorner(state) ? 3.2 : 0;
+		return box(x, 0, z, x + 12.8, 17.6, z + 12.8);
 	}
 
 	@Override
@@ -60,9 +57,14 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is taken from the placement context only on placement. States made any other way
-		// keep the NORTH default.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The corner is the one nearest the click. A click on the side of a neighbour lands on or
+		// beyond that edge of the cell, so the block ends up on the neighbour's side. States made
+		// any other way keep the NORTH default.
+		Vec3 click = context.getClickLocation();
+		BlockPos pos = context.getClickedPos();
+		boolean east = click.x - pos.getX() >= 0.5;
+		boolean south = click.z - pos.getZ() >= 0.5;
+		return super.getStateForPlacement(context).setValue(FACING, facingForCorner(east, south));
 	}
 
 	@Override
@@ -72,8 +74,33 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// A mirror becomes a half-turn or no turn depending on the facing's axis; for example,
-		// LEFT_RIGHT turns NORTH into SOUTH but leaves EAST as it is.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// A mirror moves the block to an adjacent corner: LEFT_RIGHT swaps north and south,
+		// FRONT_BACK swaps east and west. For example, LEFT_RIGHT turns NORTH into WEST.
+		boolean east = isEastCorner(state);
+		boolean south = isSouthCorner(state);
+		return switch (mirrorIn) {
+			case LEFT_RIGHT -> state.setValue(FACING, facingForCorner(east, !south));
+			case FRONT_BACK -> state.setValue(FACING, facingForCorner(!east, south));
+			default -> state;
+		};
+	}
+
+	// FACING stands for a corner of the cell: NORTH is north-west, EAST is north-east, SOUTH is
+	// south-east and WEST is south-west.
+	private static Direction facingForCorner(boolean east, boolean south) {
+		if (south) {
+			return east ? Direction.SOUTH : Direction.WEST;
+		}
+		return east ? Direction.EAST : Direction.NORTH;
+	}
+
+	private static boolean isEastCorner(BlockState state) {
+		Direction facing = state.getValue(FACING);
+		return facing == Direction.EAST || facing == Direction.SOUTH;
+	}
+
+	private static boolean isSouthCorner(BlockState state) {
+		Direction facing = state.getValue(FACING);
+		return facing == Direction.SOUTH || facing == Direction.WEST;
 	}
 }
